The card adapter spells out each JSON field name separately for reading and for writing, and the two required names a third time for the missing-field failure. Reading also depends on bare position numbers that must match the order of a list, and only a comment guards that. Reordering the list can put the expiration year into the month without a compile error. Each name and its position should be stated once, and reading, failing and writing should all follow from it. Parsed cards, failures, and the names and order of written JSON must stay exactly as they are.

The adapter knows four JSON names, and today it repeats them as string literals. All four are in `fieldNames` and again in the `writer.name` calls of `accept`, and `issuer` and `last_digits` are also passed to `fail`. Nothing ties these copies together. If one literal changes and its partner does not, the code still compiles, and the adapter then reads one name and writes another.

The position numbers are the weaker spot. `selectName` returns an index into `fieldNames`, and `resolve` matches that index against 0, 1, 2 and 3. Suppose someone moves `expiration_year` ahead of `expiration_month` in the list and overlooks the comment. For `"expiration_year": 2030`, `selectName` then returns 2, and branch 2 stores 2030 in `expirationMonth`. Both variables are filled by `NullableIntAdapter`, so the compiler has nothing to object to and the card is simply wrong.

I want one declaration that carries both the name and the order, so I will use a private enum, `Field`, with a `jsonName` per constant. `fieldNames` is then derived by mapping over the constants, which means that an index into the name list is always the index of the matching constant. Moving a constant moves its name with it, and the branches in `resolve` refer to constants instead of positions. With the same swap as above, `expiration_year` would sit at index 2, but so would `EXPIRATION_YEAR`, and 2030 would still reach `expirationYear`.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, so they would only make the numbers easier to read. A table of lambdas, one reader and one writer per field, would go further than I need. The reader lambdas would have to fill some mutable holder, and the null checks on the local variables, which let `issuer` and `lastDigits` be passed to the `Card` constructor, would have to be rebuilt. Keeping the local variables and the `when` preserves that part as it stands.

The end of the object needs care. At present, any result other than 0 to 3 falls into `else`, which checks the required fields and builds the card. `selectName` probably signals the end with -1, which is no valid array index, so plain indexing would throw. `getOrNull` turns -1, or any other index out of range, into `null`, and the `null` branch does what `else` does now. Replacing `else` with `null` also means that no catch-all is left to swallow a constant that somebody adds later without a branch. Recent Kotlin versions reject such a `when` over an enum, while older ones may only warn, so the compiler version still has to be checked before anyone relies on that.

Take an object that holds `"expiration_year": 2030`, then `"last_digits": "4242"`, then a valid issuer, and no month. The present code takes branches 3, 1 and 0 and returns a card whose `expiration_month` is null. The new code picks `EXPIRATION_YEAR`, `LAST_DIGITS` and `ISSUER` and returns the same card. If `last_digits` is absent as well, both versions pass the issuer check and call `fail` with `last_digits`. If both required fields are absent, `issuer` is still the one passed to `fail`, because the order of the two checks does not move.

`accept` becomes a loop over the constants that writes the name and then the value through the same scalar adapter as before. The constants are declared in today's order, so the output order is unchanged, and the expiration names are still written when their values are null. I keep the constants in a property because `values()` creates a new array on each call. The parent card adapter reaches this object through `CardAdapter3.obj()` for both reading and writing, and neither the object's name nor its `Resolver` type changes.

A test should read the four fields in a shuffled order with distinct month and year values, so that a mix-up between the two cannot pass. It should also pin the exact names and order of the written JSON with both expiration values null, and the field named in the failure when `issuer`, `last_digits` or both are missing. All of these should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a card's JSON object to a FundItemCardFragment.Card and back, one field at a time
  * through scalar adapters; resolve and accept both work on the fields of an object that the caller
- * has already opened.
+ * has already opened. The names of those fields and their order are declared once, in Field.
  */
 package app.feed12
 
@@ -16,11 +16,18 @@
 import app.schema.CardIssuer
 
 object CardAdapter3 : Resolver<FundItemCardFragment.Card> {
-  /**
-   * Order matters: selectName returns an index into this list, and branches 0 to 3 of the when in
-   * resolve rely on it.
-   */
-  private val fieldNames = listOf("issuer", "last_digits", "expiration_month", "expiration_year")
+  /** The fields of a card, in the order in which accept writes them. */
+  private enum class Field(val jsonName: String) {
+    ISSUER("issuer"),
+    LAST_DIGITS("last_digits"),
+    EXPIRATION_MONTH("expiration_month"),
+    EXPIRATION_YEAR("expiration_year")
+  }
+
+  private val fields = Field.values()
+
+  /** selectName returns an index into this list; the same index finds the constant in fields. */
+  private val fieldNames = fields.map { it.jsonName }
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       FundItemCardFragment.Card {
@@ -32,16 +39,18 @@
     // Fields may arrive in any order; each recognised name fills its variable, and any other
     // result from selectName ends the object and builds the Card.
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> issuer = NameScalarAdapter.resolve(reader, customScalarAdapters)
-        1 -> lastDigits = StringAdapter.resolve(reader, customScalarAdapters)
-        2 -> expirationMonth = NullableIntAdapter.resolve(reader, customScalarAdapters)
-        3 -> expirationYear = NullableIntAdapter.resolve(reader, customScalarAdapters)
-        else -> {
+      when (fields.getOrNull(reader.selectName(fieldNames))) {
+        Field.ISSUER -> issuer = NameScalarAdapter.resolve(reader, customScalarAdapters)
+        Field.LAST_DIGITS -> lastDigits = StringAdapter.resolve(reader, customScalarAdapters)
+        Field.EXPIRATION_MONTH ->
+          expirationMonth = NullableIntAdapter.resolve(reader, customScalarAdapters)
+        Field.EXPIRATION_YEAR ->
+          expirationYear = NullableIntAdapter.resolve(reader, customScalarAdapters)
+        null -> {
           // issuer and last_digits are required and are checked here; the two expiration fields
           // may stay null when they are absent.
-          if (issuer == null) fail(reader, "issuer")
-          if (lastDigits == null) fail(reader, "last_digits")
+          if (issuer == null) fail(reader, Field.ISSUER.jsonName)
+          if (lastDigits == null) fail(reader, Field.LAST_DIGITS.jsonName)
           return FundItemCardFragment.Card(
               issuer = issuer,
               last_digits = lastDigits,
@@ -58,14 +67,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: FundItemCardFragment.Card
   ) {
-    // Writes all four names in a fixed order, even when an expiration value is null.
-    writer.name("issuer")
-    NameScalarAdapter.accept(writer, customScalarAdapters, value.issuer)
-    writer.name("last_digits")
-    StringAdapter.accept(writer, customScalarAdapters, value.last_digits)
-    writer.name("expiration_month")
-    NullableIntAdapter.accept(writer, customScalarAdapters, value.expiration_month)
-    writer.name("expiration_year")
-    NullableIntAdapter.accept(writer, customScalarAdapters, value.expiration_year)
+    // Writes every name in the order of Field, even when an expiration value is null.
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ISSUER -> NameScalarAdapter.accept(writer, customScalarAdapters, value.issuer)
+        Field.LAST_DIGITS -> StringAdapter.accept(writer, customScalarAdapters, value.last_digits)
+        Field.EXPIRATION_MONTH ->
+          NullableIntAdapter.accept(writer, customScalarAdapters, value.expiration_month)
+        Field.EXPIRATION_YEAR ->
+          NullableIntAdapter.accept(writer, customScalarAdapters, value.expiration_year)
+      }
+    }
   }
 }
